Failures while loading the parking state mostly go unnoticed. When a refresh fails and no parking time is showing, the user is told nothing. While a parking time is showing, polls can fail indefinitely with only a fixed log line, so an unconfirmed time looks live. Failed refreshes should always be reported, with a readable default when the error has no text. Several failed polls in a row should bring up the network error view, and the next server answer should clear it. A refused service start or a failed count text close should be logged, not thrown. Logs should give the reason.

I start with what a failed refresh does today. In the refresh's `onUnifiedError`, `handleGetFail` is called only when `showPark` is true, and `handleGetFail` then tests `showPark` a second time before it logs and calls `mView.showNetError()`. When `showPark` is false, nothing happens except the `REFRESH_COMPLITE` post with false. Someone without a running parking order sees the refresh end and learns nothing about why it brought no data.

The `onUserError` side of the same request is better, since it passes `e.getMsg()` to `mView.showMsg`. It passes on whatever it receives, though, so an error without text probably produces an empty message. That is a small gap, but it sits on the same path and has the same effect: the user cannot tell what went wrong.

Polling is the more serious half. `handlePollingFail` takes no argument and writes the constant text "handlePollingFail Get_Error" when `showPark` is true. The exception is dropped at the call, so the log cannot separate a timeout from a bad response. The polling `onUserError` is an empty body, so a refusal from the server leaves no trace at all.

The consequence for the user is a parking time that looks live while nothing confirms it. With the network gone, ten failed polls give ten identical debug lines and no change on the view. For a screen about time and money, I think that is the wrong thing to stay silent about.

Showing the error view on the first failed poll would be the simplest answer, and `handleGetFail` already does that for a refresh. I don't want it for polls, because a single lost request on a mobile network is ordinary and the view would flicker on and off. So I count failures in a row and show the view when the count reaches three. The comparison is an equality, so one unbroken run calls `showNetError` from polling once rather than on every later failure. Three is a judgement, which is why it gets a named constant.

Something also has to end the run. I treat any answer from the server as proof that the connection works, so `handleServerAnswer` sets the count to zero and, if a parking failure had raised the network error view, calls `mView.setNetView(false)`. It runs at the top of `handlePollingData` and in both `onUserError` callbacks. A refusal is still a failure, but it isn't a network failure, and leaving a network error on screen after the server has replied would mislead.

I keep a separate `netErrorShown` flag instead of deriving it from the count. A failed refresh can raise the view while the count is still zero, and that view has to be cleared as well. The flag also means a normal successful poll makes no extra view call. I assume `setNetView(false)` hides what `showNetError` shows; the names suggest it, but the view implementation should be checked for that pairing.

Here is a concrete run. Suppose `showPark` is true and polls fail three times with the message "timeout", then one succeeds. Today the three failures each log the same constant and the view never hears of them. With the new code the log lines carry the counts 1, 2 and 3 together with "timeout", the third failure calls `showNetError`, and the successful poll resets the count and calls `setNetView(false)` before the new state is stored.

The second example is a refresh that fails while `showPark` is false. If `getMsg()` returns an empty string, the present code shows nothing and posts false. The new code shows "停车信息获取失败，请稍后重试" and still posts false afterwards. If `getMsg()` returns "timeout", that text is shown instead. While `showPark` is true, a failed refresh still gives the network error view and no message, as it does now.

The default text comes from one helper, `getFailMsg`, which both the messages and the logs use. I considered always showing the default, but a specific text from the error is more useful, and the user error path already relies on it. A fallback only where the text is empty keeps that value. The polling path stays quiet in the sense that it never calls `showMsg`; a message box for a background request would be intrusive.

The service start is the next weak point. Android throws an `IllegalStateException` from `startService` when an app in the background isn't allowed to start a service, and polling can plausibly run at such a moment. Today that exception leaves `startParkService` and goes up into whatever handles the answer. It could then be taken for a failed request, although the data arrived correctly, and with the new counting that mistake would matter more.

So I catch exactly that exception around the call and log the number of orders with the reason. I don't catch everything: a `ClassCastException` from the cast to `Serializable` one line above would be a programming mistake and should stay loud. Switching to a foreground service would be a larger change that `UpdateService` itself must support, and it isn't needed to keep a good answer from turning into an error. The following answer that contains orders tries the start again.

The delayed `closeCountText` has a similar hole. It subscribes with a single `Action1`, and in RxJava 1 an error without an error callback is raised as an unhandled one, which normally ends the app. Failing to clear a text after parking has ended doesn't deserve that. A second `Action1<Throwable>` that logs the cause is enough, and the success path is untouched.

A test should use a fake view and pin down the sequence: two failed polls leave the view alone, the third calls `showNetError` once, the fourth adds no call, and a success or a server refusal clears it. It should also check that two failures, one success and two more failures never raise the view, and that polls failing while `showPark` is false don't count. For the refresh, it should cover the message with and without text. The changed public methods keep their signatures and the constructor that `MainActivity` calls keeps its form, so callers need no adjustment.

@@ -68,6 +68,23 @@
     private String curMoneyEnough;
     /**记录显示停车时长*/
     private boolean showPark=false;
+    /**
+     * Number of polls that must fail in a row before the network error view is shown.
+     */
+    private static final int POLLING_FAIL_LIMIT = 3;
+    /**
+     * Shown when a failed parking request carries no message of its own.
+     */
+    private static final String PARKING_FAIL_MSG = "停车信息获取失败，请稍后重试";
+    /**
+     * Polls that failed in a row while parking; any answer from the server sets it back to zero.
+     */
+    private int pollingFailCount = 0;
+    /**
+     * True from the moment a failed parking request showed the network error view until the
+     * server answers a parking request again.
+     */
+    private boolean netErrorShown = false;
 
     public MainPresenter(Activity context, MainContract.IViewSub mView, MainModel model) {
         super(context, mView,model);
@@ -274,15 +291,15 @@
 
                     @Override
                     protected void onUserError(CommonException e) {
-                        mView.showMsg(e.getMsg());
+                        TagUtil.showLogError("reqParking refused: " + getFailMsg(e));
+                        handleServerAnswer();
+                        mView.showMsg(getFailMsg(e));
                         RxBus.getDefault().post(false, "REFRESH_COMPLITE");
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        // The network error view is shown only while a parking timer is displayed.
-                        if (showPark)
-                            handleGetFail();
+                        handleGetFail(e);
                         RxBus.getDefault().post(false, "REFRESH_COMPLITE");
                     }
                 });
@@ -290,16 +307,51 @@
         rxManage.add(subscribe);
     }
 
-    private void handleGetFail() {
-        if(showPark) {
-            TagUtil.showLogDebug("handleGetFail Get_Error");
-            mView.showNetError();
-        }
-    }
-
-    /**
-     * Quiet variant for polling: user errors are ignored, other errors are only logged, and
-     * REFRESH_COMPLITE is not posted.
+    /**
+     * A failed refresh is always reported: with the network error view while a parking timer is
+     * displayed, because the displayed time is no longer confirmed, and with a message otherwise.
+     */
+    private void handleGetFail(CommonException e) {
+        TagUtil.showLogError("handleGetFail Get_Error: " + getFailMsg(e));
+        if (showPark) {
+            showNetFail();
+        } else {
+            mView.showMsg(getFailMsg(e));
+        }
+    }
+
+    /**
+     * Shows the network error view and remembers it, so that the next answer can hide it.
+     */
+    private void showNetFail() {
+        netErrorShown = true;
+        mView.showNetError();
+    }
+
+    /**
+     * Called for every answer to a parking request, refusals included: the server was reached, so
+     * the run of failed polls ends and a network error view shown for it is hidden.
+     */
+    private void handleServerAnswer() {
+        pollingFailCount = 0;
+        if (netErrorShown) {
+            netErrorShown = false;
+            mView.setNetView(false);
+        }
+    }
+
+    /**
+     * The message of the error, or a default text when the error has none.
+     */
+    private String getFailMsg(CommonException e) {
+        String msg = e.getMsg();
+        return TextUtils.isEmpty(msg) ? PARKING_FAIL_MSG : msg;
+    }
+
+    /**
+     * Quiet variant for polling: no message is shown and REFRESH_COMPLITE is not posted. User
+     * errors are only logged. Other errors are logged and counted while parking, and the network
+     * error view is shown when POLLING_FAIL_LIMIT of them come in a row.
      */
     public void reqPollingParking() {
         if (!isLogin())
@@ -316,11 +368,13 @@
 
                     @Override
                     protected void onUserError(CommonException e) {
+                        TagUtil.showLogError("PollingParking refused: " + getFailMsg(e));
+                        handleServerAnswer();
                     }
 
                     @Override
                     protected void onUnifiedError(CommonException e) {
-                        handlePollingFail();
+                        handlePollingFail(e);
                     }
                 });
 
@@ -334,6 +388,8 @@
      * are counted forward and sent to UpdateService.
      */
     public void handlePollingData(ParkingOrderInfoModel resParkingData) {
+        // Parking data has arrived, so the failures before it no longer count.
+        handleServerAnswer();
         parkState = resParkingData;
         setOrderState();
         boolean hasGo = isParking();
@@ -349,9 +405,19 @@
         }
     }
 
-    private void handlePollingFail() {
-        if(showPark)
-            TagUtil.showLogDebug("handlePollingFail Get_Error");
+    /**
+     * A single lost poll is ordinary on a mobile network, so the view is told only when the
+     * failures reach POLLING_FAIL_LIMIT, and only once for each unbroken run. Without a displayed
+     * parking timer there is nothing to confirm and the failure is dropped.
+     */
+    private void handlePollingFail(CommonException e) {
+        if (!showPark)
+            return;
+        pollingFailCount++;
+        TagUtil.showLogError("handlePollingFail Get_Error, " + pollingFailCount
+                + " in a row: " + getFailMsg(e));
+        if (pollingFailCount == POLLING_FAIL_LIMIT)
+            showNetFail();
     }
 
     /**
@@ -432,7 +498,15 @@
             // The cast requires the list object to implement Serializable; otherwise it throws
             // ClassCastException.
             intent.putExtra("timeInfos", (Serializable) timeInfos);
-            mContext.startService(intent);
+            try {
+                mContext.startService(intent);
+            } catch (IllegalStateException e) {
+                // Android refuses to start a service for an app in the background. The view and
+                // the RxBus listeners already have the orders, and the next answer with orders
+                // tries again, so this must not count as a failed parking request.
+                TagUtil.showLogError("startParkService refused for " + timeInfos.size()
+                        + " orders: " + e.getMessage());
+            }
         }
     }
 
@@ -463,6 +537,12 @@
 
                         mView.closeCountText();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without this callback RxJava would raise the error as unhandled.
+                        TagUtil.showLogError("closeCountText failed: " + throwable);
+                    }
                 });
     }
 
